The prescription test taps only the first banner of home's catalog row. For the full prescriptions list it merely waits until a first row has height, so nothing checks that a banner in that list can be tapped or that it leads to the steps screen. A dead tap or a missing animation behind any of those banners would go unnoticed. Every banner in the full list, including those further down than the window shows, should be proven to open the steps screen with its animation loaded. Everything checked today must stay checked.

The present prescription test signs in, selects a store, builds HomeActivity and waits until rv_prescription has a first row with height. It then taps child 0, builds AddPrescriptionActivity from the captured intent and waits for a composition on lav_animation. Finally it taps tv_prescription_banner_more and waits for the first row of rv_prescriptions. That last wait is also the last statement, so no banner of the full list is ever tapped.

The gap matters because the two lists are separate views with separate ids. A click listener that works in rv_prescription says nothing about the one in rv_prescriptions. Both lists probably draw on the same configuration, but the full list is where all prescriptions appear, and each of them can probably name its own animation. Tapping a single banner in the row therefore exercises one entry at most.

Suppose the full list holds three banners and the animation for the second one cannot be loaded. Under the present lines the test passes, because firstRowShows only needs childCount above 0 and a child 0 with height. Under the new lines the loop visits positions 0, 1 and 2. Position 0 passes, and position 1 stops in the wait for the composition, so the test fails where the fault is. If instead the rows of the full list have no click listener at all, the present test still passes, while the new one fails at position 0 because performClick returns false.

The simplest extension is to tap getChildAt(0) of the full list as well. I decide against stopping there, since it would again prove only one banner. Looping over the children is better, but a RecyclerView keeps only the rows near its window as children, so a long list would be cut short without any sign of it. I therefore loop over the adapter's itemCount and scroll to each position before tapping it.

Scrolling needs a layout pass before the row exists as a view, and the comment above firstRowShows already says that Robolectric's window does not lay out a list filled after its first layout. The forced pass in firstRowShows is exactly what I need, but it is tied to the question about the first row. I split it into layOutAgain, which does the measuring and placing, and leave firstRowShows as that pass followed by the same return expression. A new rowAt calls scrollToPosition, then layOutAgain, and returns the itemView of the holder at that adapter position. If no holder is there after the pass, the non-null assertion fails the test, which is right, because a banner that cannot be laid out cannot be tapped either.

The loop cannot pass by being empty. The list is only handed over once firstRowShows is true for it, which means that at least one row is laid out, so itemCount is at least 1 when the loop starts. I read the count from the adapter at that moment, and I assume that the list does not change while its banners are being visited.

Opening the steps from a banner is now needed in two tests, so it becomes one helper, assertOpensSteps. It asserts that performClick returns true, which reports a banner without a listener at once instead of through a wait for a start request that never comes. For the catalog row this is slightly stricter than today, where the return value is ignored. It cannot reject a tap that works, because an ordinary view only acts on performClick through its listener.

Repeated taps on the same home activity bring one new hazard. nextStarted takes the next start request from home's shadow, so a banner that asked for its screen twice would leave a request behind. The next banner could then be dead and still seem to work, because the leftover intent also names AddPrescriptionActivity. To rule this out, the helper asserts before each tap that no start request is pending. With two requests from position 0, position 1 now fails on that assertion instead of borrowing the leftover intent.

The helper also closes each steps screen once its composition is there. Today one such activity stays open until the test ends, which is harmless for a single tap. With one activity per banner, several animations would run on while later banners are being opened, so I take the controller through pause, stop and destroy.

I keep the existing test under its name and in its order: the row's first banner, its animation, then the full list. That order checks that the list still opens after a banner was tapped, and folding it into the new test would lose this. The new test goes to the list directly. Both need the signed-in home with its row showing and the step through tv_prescription_banner_more, so these become two small helpers. The file's opening comment describes the prescription flow as ending when the list opens, so it has to change with the tests.

One assumption still has to be checked: that every row of rv_prescriptions is a banner. If the adapter also holds a heading, the new test fails on it, because a heading takes no tap. I prefer that strictness to silently skipping rows without a listener, since such a skip would hide exactly the dead banner this test is meant to find.

@@ -1,10 +1,11 @@
 /*
  * Drives two catalog flows through real activities under Robolectric, against the backend these
  * tests run against. One navigates the add-to-subscription screen's nav host to the product list
- * and opens its sort sheet. The other waits for home's prescription row, taps a banner, builds the
- * activity that tap started from its captured intent, then opens the full prescriptions list.
- * firstRowShows forces a layout on each poll, and nextStarted takes the start request off home's
- * shadow.
+ * and opens its sort sheet. The other waits for home's prescription row and opens the steps screen
+ * from both places that show banners: the row itself, and every position of the full prescriptions
+ * list. Each time it builds the activity the tap started from its captured intent.
+ * firstRowShows forces a layout on each poll, rowAt scrolls to a row before it is tapped, and
+ * nextStarted takes the start request off home's shadow.
  */
 package com.zaldera.android.ui.catalog
 
@@ -22,6 +23,7 @@
 import com.zaldera.android.ui.productlist.option.OptionListFragment
 import com.zaldera.android.ui.subscription.addproduct.AddSubscriptionProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 class CatalogSheetsAndPrescriptionsScreenTest : JobTest() {
 
     /** Robolectric's window lays out no list that is filled after its first layout: lay the screen out again. */
-    private fun RecyclerView.firstRowShows(): Boolean {
+    private fun RecyclerView.layOutAgain() {
         // Marks the list dirty so the manual pass below lays out rows bound since the last layout.
         requestLayout()
         rootView.run {
@@ -48,8 +50,19 @@
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(0, 0, width, height)
         }
+    }
+
+    private fun RecyclerView.firstRowShows(): Boolean {
+        layOutAgain()
         // A bound row of zero height still counts as not shown.
         return childCount > 0 && getChildAt(0).height > 0
+    }
+
+    /** The row at [position], scrolled to first: rows outside the window have no view to tap. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOutAgain()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -74,21 +87,35 @@
 
     @Test
     fun prescriptionBannersShowAndOpenTheStepsWithTheirAnimation() {
+        val home = homeWithPrescriptionRow()
+        assertOpensSteps(home, home.findViewById<RecyclerView>(R.id.rv_prescription).getChildAt(0))
+        // The full list still opens after a banner was tapped.
+        openPrescriptionsList(home)
+    }
+
+    @Test
+    fun everyBannerOfThePrescriptionsListOpensTheStepsWithTheirAnimation() {
+        val home = homeWithPrescriptionRow()
+        val list = openPrescriptionsList(home)
+        // The first row shows by now, so there is at least one banner to visit.
+        for (position in 0 until list.adapter!!.itemCount) {
+            assertOpensSteps(home, list.rowAt(position))
+        }
+    }
+
+    private fun homeWithPrescriptionRow(): HomeActivity {
         signIn()
         selectStore()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val row = { home.findViewById<RecyclerView>(R.id.rv_prescription) }
         // The row is looked up again on each poll, so a list created later is still found.
-        waitUntil { row()?.firstRowShows() == true }
+        waitUntil { home.findViewById<RecyclerView>(R.id.rv_prescription)?.firstRowShows() == true }
+        return home
+    }
 
-        row().getChildAt(0).performClick()
-        // Robolectric starts no activity itself, so the steps screen is built from the intent home
-        // asked to start.
-        val steps = Robolectric.buildActivity(AddPrescriptionActivity::class.java, nextStarted(home)).setup().get()
-        waitUntil { steps.findViewById<LottieAnimationView>(R.id.lav_animation)?.composition != null }
-
+    private fun openPrescriptionsList(home: Activity): RecyclerView {
         home.findViewById<View>(R.id.tv_prescription_banner_more).performClick()
         waitUntil { home.findViewById<RecyclerView>(R.id.rv_prescriptions)?.firstRowShows() == true }
+        return home.findViewById(R.id.rv_prescriptions)
     }
 
     private fun nextStarted(activity: Activity): Intent {
@@ -99,4 +126,17 @@
         assertEquals(AddPrescriptionActivity::class.java.name, next!!.component!!.className)
         return next!!
     }
+
+    /** Taps [banner] on [home] and waits for the animation of the steps screen it opens. */
+    private fun assertOpensSteps(home: Activity, banner: View) {
+        // A request left over from an earlier banner would pass for the one of this tap.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue("the banner takes no tap", banner.performClick())
+        // Robolectric starts no activity itself, so the steps screen is built from the intent home
+        // asked to start.
+        val steps = Robolectric.buildActivity(AddPrescriptionActivity::class.java, nextStarted(home)).setup()
+        waitUntil { steps.get().findViewById<LottieAnimationView>(R.id.lav_animation)?.composition != null }
+        // Closed again, so its animation does not run on while the next banner is opened.
+        steps.pause().stop().destroy()
+    }
 }
